When a message's record is already gone, for example deleted by a sync or from another screen, deleting it from the list does nothing: the stale row stays on screen. The delete should still clear that row, without broadcasting a deletion that never happened here.

Today doInBackground returns the MessageRecord on success and null in two quite different cases. One is when MessageRecord.getById finds no record for messageId. The other is when the account row is missing. onSuccess casts the result to MessageRecord, guards only the notifyMessageDeleted call with a null check, and then calls fragment.findMessageItem(message.id) unguarded. With a null result that dereference throws. The catch block swallows the exception and logs it only when file logging is on. The row is never removed and the adapter is never refreshed. A row whose record has vanished therefore survives every attempt to delete it.

The task knows the id in both cases: messageId is a field. The awkward part is that onSuccess cannot tell "record already gone" from "account gone". I don't want to treat them alike. In the account case nothing was deleted, so the row should stay. Rather than add another field shared between threads, I return Long.valueOf(messageId) when the record is missing and keep null for the missing-account case. onSuccess then branches with instanceof. A MessageRecord broadcasts and removes the row. A Long only removes the row, because no deletion happened in this task and announcing one would mislead listeners. Null returns early. The removal lookup then uses the resolved id instead of message.id.

Two behaviours change for callers. A missing record now removes the row and refreshes the adapter. A missing account now returns quietly instead of raising an exception into the catch block, which could leave an error line in the debug log. The existing call that passes the fragment, its taskContext, an id and the local flag is unaffected. The comment saying the returned record tells onSuccess which row to remove still holds for the successful path.

For example, take messageId 42 with no stored record. Today the null result throws on message.id, and row 42 stays. Afterwards the Long 42 leads to findMessageItem(42), the item is removed, and notifyDataSetChanged runs with no broadcast. If the record exists, the path is identical to today. A test should pin down all three outcomes: the record case, the missing-record case, and the missing-account case where the row must remain.

@@ -46,20 +46,30 @@
             // The returned record tells onSuccess which row to remove.
             return message;
         }
-        return null;
+        // The record is already gone (deleted elsewhere), so hand back the id and let onSuccess
+        // drop the stale row without deleting anything.
+        return Long.valueOf(messageId);
     }
     
     @Override
     protected final void onSuccess(Object result) {
-        MessageRecord message = (MessageRecord) result;
     	try {
-    		if (message != null) {
+    		long removedId;
+    		if (result instanceof MessageRecord) {
+    			MessageRecord message = (MessageRecord) result;
     	        MailingController.notifyMessageDeleted(message.accountKey, message.mailboxKey, fragment.mailboxType, message.id);
+    	        removedId = message.id;
+    		} else if (result instanceof Long) {
+    			// Nothing was deleted here, the row is only stale, so no deletion is broadcast.
+    			removedId = ((Long) result).longValue();
+    		} else {
+    			// The account row is gone and nothing was deleted, so the row stays.
+    			return;
     		}
             
 		   	// The item is looked up by message id and removed before notifyDataSetChanged, so the
 		   	// adapter redraws without the deleted row.
-		   	MessageItem item = fragment.findMessageItem(message.id);
+		   	MessageItem item = fragment.findMessageItem(removedId);
 		   	if (item != null) {
 		    	fragment.messageItems.remove(item);
 		   	}
